On a sheet that has any required column, tapping a photo cell always opens the whole row, even when every required cell in that row is already filled in and the photo column is optional. Users who only want to add or change a photo must go through the row screen every time. In that situation the tap should act on the photo cell directly, as it does on sheets without required columns. The whole row should still open when a required cell in it is unfilled, or when the tapped photo column is itself required.

For admin and edit users, onClick first filters TableModal.tableTitleList for columns whose isRequired is true. If that filtered list is not empty, the click always ends in the whole-row branch, because both arms inside it return. The photo handling below, starting with the check on holder.adapter.list[position].detailedValue, is therefore unreachable on any sheet with at least one required column.

The cause is that the condition asks about the sheet and never about the row. It establishes that required columns exist, but it does not look at whether this row has satisfied them. The loop that follows does inspect the cells, but only to choose between the new-entry form and the details screen. By then the decision to leave the photo cell alone has already been made, so a complete row is treated exactly like an unfinished one.

The question I want answered is whether the tap could leave a required cell empty without the user being taken to it. That is the case when some required cell in this row is still unfilled, because adding only a photo would let the user skip it. It is also the case when the tapped column is itself required and already holds images. The image editor probably allows images to be removed, so the cell could end up empty. In every other case the direct photo route is harmless.

So I put the decision into needsWholeRow. It collects the indices of the required columns and returns true if position is one of them, or if any of those columns has an unfilled cell in this row. On a sheet without required columns the index list is empty, so both checks are false and the tap falls through to the photo handling as it does today. Working with indices matters here, because the filtered titles the current code builds no longer say which cell of the row each title belongs to.

A simpler option would be to drop the required-column check for photo cells altogether. That would let someone attach a photo to a row whose required text is blank, which is the situation the whole-row route appears to exist for. The opposite option, checking only the required cells and ignoring the tapped column, would send a required photo cell with images to the image editor. Both options lose a protection that the present behaviour gives, so I keep both conditions.

The present loop already defines what counts as filled: trimmed text in value, or at least one entry in detailedValue. I reuse exactly that definition in isCellFilled, and both needsWholeRow and isRowBlank call it. If the two decisions used different rules, a cell holding only spaces could satisfy the required check and still count as blank when the form is chosen. With one shared rule, a blank row on a sheet with required columns always needs the whole row, so it still reaches the new-entry form.

Take a sheet with three columns, where column 0 is a required name, column 1 is an optional quantity and column 2 is an optional photo. The tapped row has adapter.index 5, "Cement" in column 0, nothing in column 1 and two images in column 2. Today requiredFields has one element, the loop stops at "Cement", and the details screen opens with rowIndex 4. With the new check the required indices are just 0, position 2 is not among them, and cell 0 is filled. The needsWholeRow result is false, so the click goes on to the detailedValue check, which is true for this cell and leads to the image editor.

Now change column 0 of that row to a single space and leave the images in place. The trimmed value is empty and, with no detailedValue entries either, cell 0 counts as unfilled, so needsWholeRow returns true. The images in column 2 make isRowBlank false, so the details screen opens with rowIndex 4, just as it does today. If the images are removed as well, no cell is filled and the new-entry form opens, which also matches the present behaviour.

One edge case is a row with fewer cells than the sheet has titles, which might happen after a column is added. Indexing such a row directly with a required column number could throw, whereas the present loop only walks the cells that exist. I use getOrNull in isCellFilled and treat a missing cell as unfilled. Such a row then opens as a whole, which is the cautious outcome and also what happens today.

Both whole-row arms end by posting EditTextStringEvent(0, false) and returning. Since they now form a single route chosen by a single question, I let them share that ending after the inner if. The event still comes after startActivity in both cases, and the return still skips the selection update and the refresh. The comment about the untouched selection moves to the shared return, where it applies to the details screen as well as to the new-entry form.

The file header says that a sheet with any required column always opens the whole row, and that stops being true, so its description has to change. The constructor stays as it is, and the view holder that passes itself and position as the click listener for itemLv needs no change. Users without edit rights still get the permission toast. What remains to be checked is that the code receiving the image picker request behaves properly on sheets with required columns, since such requests can now come from there.

A test should pin down the route for each combination on a sheet with required columns. A complete row with an optional photo column should go to the image editor when the cell has images and to the picker request when it does not. A row with one blank required cell should open the details screen, and so should a complete row whose tapped photo column is required. A fully blank row should open the new-entry form, and a required value made only of spaces should count as blank.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a photo cell. For admin or edit users, a sheet with any required column always
- * opens the whole row, as a new-entry form when every cell is blank or the details screen
- * otherwise, and then returns. Without required columns, a cell that has images opens an image
- * editor, with their values passed through a shared static list. An empty cell posts an event
+ * Handles a tap on a photo cell. For admin or edit users, the whole row opens when one of its
+ * required cells is still unfilled or when the tapped column is itself required. It opens as a
+ * new-entry form when every cell is blank or the details screen otherwise, and the click then
+ * returns. In all other cases the photo cell is edited directly: a cell that has images opens an
+ * image editor, with their values passed through a shared static list. An empty cell posts an event
  * asking for an image picker for this row and column, selects the cell and refreshes the table.
  * Every editing path also posts EditTextStringEvent(0, false); other roles only see a permission
  * toast.
@@ -26,35 +27,22 @@
 
 /**
  * The holder supplies the adapter with the row's cells, context, sheet id and row number; position
- * is the column index within the row.
+ * is the column index within the row, and the same index is used for the column's title in
+ * TableModal.tableTitleList.
  */
 internal class PhotoClickListener(val holder: TableContentAdapter.PhotoViewHolder, private val position: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         if (TableModal.isAdmin() || TableModal.isEdit()){
-            // Only required columns decide the route here; formula columns are not checked.
-            val requiredFields = TableModal.tableTitleList.filter { it.isRequired == true }
-            if (requiredFields.isNotEmpty()) {
-                // Stays true only if no cell has trimmed text or detailedValue entries; the loop
-                // stops at the first filled cell.
-                var hasEmptyFields = true
-                for (field in holder.adapter.list) {
-                    if (field.value.trim().isNotEmpty() || field.detailedValue.isNotEmpty()) {
-                        hasEmptyFields = false
-                        break
-                    }
-                }
-                if (hasEmptyFields) {
+            // Only required columns can force the whole row open; formula columns are not checked.
+            if (needsWholeRow()) {
+                if (isRowBlank()) {
                     val intent = Intent(holder.adapter.context, TableNewEntryActivity::class.java)
                     intent.putExtra("sheetId", holder.adapter.sheetId)
                     intent.putExtra("index", holder.adapter.index - 1)
                     intent.putExtra("new", false)
                     intent.putExtra("sendRowIndex", false)
                     holder.adapter.context.startActivity(intent)
-                    EventBus.getDefault().post(EditTextStringEvent(0, false))
-                    // Returning here skips the selection update and refresh events below, so the
-                    // table's selection is left as it was.
-                    return
                 } else {
                     ListViewItemDetailsActivity.listItemData = holder.adapter.list
                     val intent = Intent(holder.adapter.context, ListViewItemDetailsActivity::class.java)
@@ -62,10 +50,14 @@
                     intent.putExtra("sheetName", RecordBookActivity2.currentSheetName)
                     intent.putExtra("rowIndex", holder.adapter.index - 1)
                     holder.adapter.context.startActivity(intent)
-                    EventBus.getDefault().post(EditTextStringEvent(0, false))
-                    return
                 }
+                EventBus.getDefault().post(EditTextStringEvent(0, false))
+                // Returning here skips the selection update and refresh events below, so the
+                // table's selection is left as it was.
+                return
             }
+            // From here on this column is optional and every required cell in the row is filled, or
+            // the sheet has no required columns at all, so the photo cell is edited directly.
             // Each detailedValue entry's value becomes one item of the gallery list handed to the
             // image editor.
             if (holder.adapter.list[position].detailedValue.isNotEmpty()){
@@ -108,4 +100,31 @@
             Toast.makeText(holder.adapter.context,"You don't have permission to edit",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * True when the tap has to open the whole row instead of this photo cell alone. Always false on
+     * a sheet without required columns.
+     */
+    private fun needsWholeRow(): Boolean {
+        val requiredColumns = TableModal.tableTitleList.indices.filter { column ->
+            TableModal.tableTitleList[column].isRequired == true
+        }
+        // A required photo cell that already has images passes the filled check, so the tapped
+        // column is tested separately; its images should only be changed from the row screens.
+        return position in requiredColumns || requiredColumns.any { column -> !isCellFilled(column) }
+    }
+
+    /** True when no cell of the row is filled. */
+    private fun isRowBlank(): Boolean {
+        return holder.adapter.list.indices.none { column -> isCellFilled(column) }
+    }
+
+    /**
+     * A cell is filled when it has trimmed text or detailedValue entries. A column for which the
+     * row has no cell counts as unfilled.
+     */
+    private fun isCellFilled(column: Int): Boolean {
+        val cell = holder.adapter.list.getOrNull(column) ?: return false
+        return cell.value.trim().isNotEmpty() || cell.detailedValue.isNotEmpty()
+    }
 }
